The clear-files dialog deletes a camera's files and zeroes the two counters, but the caller never learns that this happened. It cannot refresh its own row data or react in any other way. Callers should be able to optionally hear about a confirmed clear, including which camera it was and how many files were passed.

When the user confirms, the sure button's handler does several things. It dismisses the dialog, runs `ImageDelect.DeleteImage` for each entry in `files`, calls `Storage.delete_local_records_list(cameraid)` and writes "0" into `picnum` and `videonum`. That is all. The only thing the caller gets back is the two TextViews it handed in. The adapter builds the dialog from a row's `rowFiles` list and `id()`, so after a clear it still holds a list that no longer matches Storage. It has no hook for refreshing that list or notifying anything else.

An obvious alternative is the Dialog's own dismiss listener, but it does not fit here. The cancel button also calls `dialog.dismiss()`, so a dismiss callback cannot tell a confirmed clear from a cancelled one. I want an optional listener on the Builder instead, set through a chainable setter so the existing `new DelectFileDialog.Builder(...).create().show()` call keeps compiling unchanged. It fires only from the sure handler, after the counters are zeroed. Its parameters are the `cameraid` and `files.size()`, which is the number of files the dialog was told to delete. The dialog does not reread Storage, and I keep it that way, so the count reflects the caller's list rather than a recount.

If no listener is set, the handler behaves exactly as it does now, so a null check guards the call. With an empty `files` list the loop deletes nothing, the record list and counters are still cleared, and the listener receives 0. A test should check three things: cancel never triggers the listener, confirm triggers it once with the right id and count, and the counters still read "0" by the time it runs.

Example: with `cameraid` "A1" and three entries in `files`, confirming today deletes three paths, clears the records and sets both counters to "0", and nothing more. With a listener registered, the same confirm then calls it with ("A1", 3). With an empty list it calls it with ("A1", 0).

@@ -49,6 +49,18 @@
 
         }
 
+        /** Told once the user confirmed and the files, records and counters were cleared. */
+        public interface OnClearedListener {
+            void onCleared(String cameraid, int count);
+        }
+
+        private OnClearedListener listener;
+
+        public Builder setOnClearedListener(OnClearedListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public DelectFileDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final DelectFileDialog dialog = new DelectFileDialog(context, R.style.baseDialog);
@@ -83,6 +95,10 @@
                     // Both counters are set to 0 directly rather than recounted from Storage.
                     picnum.setText("0");
                     videonum.setText("0");
+                    // Optional; count is the size of the list the caller passed, not a recount.
+                    if (listener != null) {
+                        listener.onCleared(cameraid, files.size());
+                    }
                 }
             });
             dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
